The side cutouts of VerticalDoubleCutoutCouponView should be centered on the top edge of the anchor, but this only works when the anchor is a visible direct child. If the anchor sits inside a nested container, the cutouts appear too high, because its offset within that container is taken as its offset in the coupon. If the anchor or a container around it is GONE, cutouts are still painted at an old or meaningless position. Nested anchors should get correctly placed cutouts, and a GONE anchor should get none. Coupons with a visible direct-child anchor, or with no anchor, must look as they do today.

The position of the cutouts comes from anchorRect, which onLayout fills after super.onLayout has placed the children. It looks up the anchor with findViewById and copies left, top, right and bottom straight from it. updateCutoutTop then subtracts radius from anchorRect.top. The whole feature therefore depends on anchorRect being expressed in the coordinates of this view, since that is what the canvas in dispatchDraw uses.

That assumption fails for nested anchors. findViewById searches all descendants, while View.top is relative to the direct parent of the view. The comment in onLayout says that child coordinates are relative to this view, which is true for a direct child and false for anything deeper. A coupon can have only a few direct children, so putting the anchor inside an inner container is a natural thing for a layout to do.

Take a radius of 10 and a container whose top is 200 in the coupon, with the anchor at top 16 inside that container. The present code stores 16 as anchorRect.top, so cutoutTop is 6 and the shape spans 6 to 26, near the top of the coupon. The anchor edge is really at 216. With the offsets of the container included, anchorRect.top becomes 216, cutoutTop becomes 206 and the shape spans 206 to 226, centered on the edge.

The second fault has the same root, namely trusting the bounds that the anchor happens to hold. LinearLayout skips GONE children during layout, so a GONE anchor keeps the bounds from its last layout, or zeros if it has never been laid out. With a radius of 10, an anchor that was once at top 200 and is now GONE still yields a cutoutTop of 190. One that has been GONE from the start yields -10, which leaves only the lower half of each shape inside the view, at the top corners. Neither position marks an edge that exists on screen.

For the coordinates I prefer the conversion that ViewGroup already offers. getDrawingRect gives the bounds of the anchor in its own space, and offsetDescendantRectToMyCoords carries that rect through each parent up to this view. Adding up top values by hand would also work for plain containers, but it would miss the scroll offset of an inner container, which the platform method subtracts. For a direct child the result is exactly its left, top, right and bottom, so those coupons keep their present cutout position.

For visibility I walk from the anchor up to this view and stop at the first GONE view. Checking only the anchor is not enough, because an anchor that is itself VISIBLE inside a GONE container is not laid out either. isShown looks tempting, but it also returns false for INVISIBLE views and takes the ancestors of the coupon into account. An INVISIBLE anchor still occupies its space and has a valid top edge, so it should keep its cutouts as it does now.

The result of that walk goes into a private flag, and dispatchDraw returns right after drawing the children when the flag is set. I considered emptying anchorRect instead, but an empty rect already has a meaning: it is the state of a coupon without an anchor id, where cutoutTop becomes -radius and the shapes are still drawn at the top corners. That output has to stay, so a GONE anchor needs a state of its own. Falling back to another child would mean guessing at a position the layout never asked for.

When the anchor is GONE, I leave anchorRect untouched. The old values do no harm because nothing reads them while the flag is set, and the next layout with a visible anchor overwrites them. Changing visibility to or from GONE requests a layout, so onLayout runs again and the flag follows the current state. An anchor id that matches no descendant still fails on the !! in onLayout, as it does today.

All additions are private, so nothing changes for code that holds the view, such as the PaidSuccessFirstOrderCouponBinding class with its couponAlias field. The comments need care, though. The one in onLayout about child coordinates is the mistake itself, and the overview at the top of the file speaks of an anchor child and of every drawing pass, which no longer fits once a GONE anchor suppresses the shapes.

A test should lay out a coupon with a direct anchor and one with the same edge inside an offset container, and expect the cutouts at the same height. It should also cover an inner container with a scroll offset, an INVISIBLE anchor that keeps its cutouts, and an anchor that goes GONE and comes back, both directly and through its container. Finally, a coupon without an anchor id should still draw at the top corners, because that is the case most easily confused with a GONE anchor.

@@ -1,9 +1,10 @@
 /*
  * Lays out at most two children vertically, then paints filled cutout shapes over its left and
- * right edges in the fill color. Layout records the anchor child's bounds and onSizeChanged
- * records the width. dispatchDraw then picks an arc or a notch for each side from the styled
- * attributes. Every drawing pass recomputes the cutout top as the anchor's top minus the radius,
- * so each shape is vertically centered on the anchor's top edge.
+ * right edges in the fill color. Layout records the anchor's bounds in this view's coordinates,
+ * whether the anchor is a direct child or sits deeper, and onSizeChanged records the width.
+ * dispatchDraw then picks an arc or a notch for each side from the styled attributes, or draws no
+ * cutout while the anchor is GONE. Every pass that draws cutouts recomputes the cutout top as the
+ * anchor's top minus the radius, so each shape is vertically centered on the anchor's top edge.
  */
 package com.ralravo.view.widget
 
@@ -36,7 +37,14 @@
     private var cutoutTop = 0
     private var leftCutoutStyle = 0
     private var rightCutoutStyle = 0
+    /**
+     * Bounds of the anchor in this view's coordinates, as of the last layout that placed it.
+     */
     private val anchorRect = Rect()
+    /**
+     * True when the last layout skipped the anchor, so anchorRect must not be used for drawing.
+     */
+    private var anchorGone = false
     /**
      * Fixed at 1 in the init block, so each side gets one cutout.
      */
@@ -60,20 +68,47 @@
 
     private fun updateCutoutTop() {
         // With an anchor top of 100 and a radius of 10, cutoutTop is 90, so a 20-pixel-tall cutout
-        // spans 90 to 110. With no anchor the rect stays empty and cutoutTop becomes -radius.
+        // spans 90 to 110. With no anchor id the rect stays empty and cutoutTop becomes -radius.
+        // A GONE anchor never gets here, because dispatchDraw skips the cutouts.
         cutoutTop = (anchorRect.top - radius).toInt()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // -1 is the default when no anchor attribute is given. When an id is set, the !! throws if
-        // no descendant has it. Child coordinates are relative to this view, matching the canvas
-        // used in dispatchDraw.
+        // no descendant has it.
         if (anchorViewId != -1) {
             val anchorView: View = findViewById<View>(anchorViewId)!!
-            anchorRect[anchorView.left, anchorView.top, anchorView.right] =
-                anchorView.bottom
-        }
+            anchorGone = isSkippedByLayout(anchorView)
+            if (!anchorGone) {
+                recordAnchorBounds(anchorView)
+            }
+        }
+    }
+
+    /**
+     * A GONE view is not laid out, and neither is anything inside it, so the anchor's bounds are
+     * only valid if no view from the anchor up to this one is GONE. INVISIBLE views still count.
+     */
+    private fun isSkippedByLayout(anchorView: View): Boolean {
+        var view = anchorView
+        while (view !== this) {
+            if (view.visibility == View.GONE) {
+                return true
+            }
+            view = view.parent as View
+        }
+        return false
+    }
+
+    /**
+     * The anchor's own left and top are relative to its direct parent. Converting them to this
+     * view's coordinates matches the canvas used in dispatchDraw. For example, an anchor at top 16
+     * in a container at top 200 is recorded with top 216.
+     */
+    private fun recordAnchorBounds(anchorView: View) {
+        anchorView.getDrawingRect(anchorRect)
+        offsetDescendantRectToMyCoords(anchorView, anchorRect)
     }
 
     /**
@@ -142,10 +177,14 @@
 
     /**
      * Drawing after super.dispatchDraw puts the cutouts on top of the children. A style value
-     * other than arc or notch draws nothing on that side.
+     * other than arc or notch draws nothing on that side. A GONE anchor has no edge to center on,
+     * so neither side is drawn then.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (anchorGone) {
+            return
+        }
         if (leftCutoutStyle == CUTOUT_STYLE_ARC) {
             drawLeftArcs(canvas)
         } else if (leftCutoutStyle == CUTOUT_STYLE_NOTCH) {
